The test helper that returns a flow path's PRJ row can hand back wrong text without any sign of it. When a zone's name happens to be the number of another zone, the row can show that other zone instead. When one path's name is the tail of another's, as with "door" and "North door", asking for the shorter name can give the longer one's row. A row asked for by name should be that path's own, with each of its zones under its own name, so that tests don't pass or fail for the wrong reason. Rows without such clashes must read as they do now.

The helper `row` does two things: it finds the line of a flow path in the PRJ text by the path's name, and it swaps the two zone numbers in that line for zone names, so that an expected string in a test is readable. Both steps work on plain text, and both can go wrong without a word. That matters more in a shared test helper than it would elsewhere, because its result goes straight into an equality check. A wrong row then looks like a fault of the export, or, worse, happens to match.

The zone step is the clearer fault. The outer loop runs over the zone lines and the inner one over `r[2]` and `r[3]`, and each cell is written back into the same array it is read from. Once a number has been replaced by a name, the next zone line is compared with that name as if it were still a number. If the name equals a later zone's number, it is replaced a second time.

Take a path between zones 1 and 2, where zone 1 is named "2" and zone 2 is named "B", listed in that order. Today the first zone line turns `r[2]` from "1" into "2" and leaves `r[3]` at "2". The second zone line then finds "2" in both cells and turns both into "B", so the row reads as a path from B to B. With each number looked up exactly once, the cells become "2" and "B", which is what the model says.

The loop could be mended in place by swapping the nesting and stopping at the first hit for each cell. I prefer to collect the zone names by number first and then look each cell up in that map. The lookup reads the number from the cell and writes the name once, so a second replacement cannot happen whatever the zones are called. It also separates reading the zone section from rewriting the path row, which the current statement mixes in one dense loop.

Some behaviour of the loop has to survive. Zone lines with ten words or fewer are skipped now, and they must still be skipped, since the name is taken from index 10. If two zone lines carried the same number, the first would win today, at least as long as its name is not itself that number, so the map keeps the first value instead of throwing on a duplicate key. A cell whose number has no zone keeps its text. Tests that use this helper expect `-1` to stay as it is for a path that leads outside, so the lookup falls back to the cell's own value.

The other step is the search by name. It takes the first line that ends with a space and the name. The space stops "door" from matching "backdoor", but not from matching "North door", because a name with a space in it puts a space right where the check looks for one. If the line for "North door" comes first and a test asks for "door", `findFirst` returns the wrong path. If "door" comes first, the answer is right, so the result depends on the order in which the paths are written.

Among the lines that end with the name, the right one is the line with nothing of a longer name in front of it. The columns before the name are probably the same in number for every flow path, so that line is the one with the fewest words. For the two doors, the line of "North door" is one word longer, and "door" gets its own row in either order. Where several lines are equally short, `min` on a sequential stream keeps the first, which is what `findFirst` gives today. Asking for "North door" itself is unaffected, because the line of "door" does not end with it.

I considered throwing when more than one line matches. That would be loud, but it would forbid a perfectly legal pair of names and push the tests to avoid it, although the text holds enough to tell the two apart. Cutting the line at a fixed column and comparing the rest with the name would be stricter still, but it needs the exact position where the name begins, and nothing in this helper settles that. One gap therefore remains: if no path is called "door" at all, the line of "North door" is still returned. When no line ends with the name, `orElseThrow` fails as before.

While both steps move into small private helpers, the bare indices deserve names. The 2 and 3 for the zones, the 0 and 10 in the zone line, and the range from 1 to 19 all describe two line layouts, and the reader has to work them out from the expressions. With constants for them, the joined range runs from the flags column up to and including the Fahs column, which is the same eighteen words as before.

The signature of `row` stays, so its callers need no change, and with zones called A and B no name can be mistaken for a number, so those rows come out as they do now. What a test should pin down is a zone named with the number of a later zone, a path to the outside that keeps `-1`, and two paths where one name is the tail of the other, asked for with the longer one written first. All three can be built from a short hand-made text, provided the section lookup accepts one.

@@ -5,7 +5,10 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -27,6 +30,16 @@
 /** What the flow path and AHS job tests share: clicks of the model view's tools on room faces, paths, errors. */
 public final class FJobs
 {
+	/** The columns of a flow path's PRJ row: its flags, the numbers of its two zones, and Fahs. */
+	private static final int PATH_FLAGS = 1;
+	private static final int PATH_ZONE1 = 2;
+	private static final int PATH_ZONE2 = 3;
+	private static final int PATH_FAHS = 18;
+
+	/** The columns of a zone's PRJ row: its number and its name. */
+	private static final int ZONE_NUMBER = 0;
+	private static final int ZONE_NAME = 10;
+
 	private FJobs()
 	{
 	}
@@ -59,6 +72,16 @@
 		return GJobs.edt(() -> ((FlowPathRoot) md.getComponentData(FlowPathsFeature.GUID)).flatten(FlowPath.class).stream().toList());
 	}
 
+	/**
+	 * The words of the flow path's PRJ row. The row of a path whose longer name ends with this one ("North door" for
+	 * "door") matches too, but has more words, so the shortest row is the path's own.
+	 */
+	private static String[] pathRow(String prj, String name)
+	{
+		return GJobs.section(prj, "! flow paths:").stream().filter(l -> l.endsWith(" " + name)).map(l -> l.split(" "))
+			.min(Comparator.comparingInt(r -> r.length)).orElseThrow();
+	}
+
 	/** The causes of the object's errors: its data errors, or those found when a simulation starts. */
 	public static List<String> errors(EvdatorData md, IMerlinObj obj, boolean runtime) throws Exception
 	{
@@ -78,13 +101,24 @@
 		});
 	}
 
-	/** The PRJ row of the flow path with this name, flags to Fahs, its zones by name. */
+	/** The names of the PRJ's zones by their numbers. */
+	private static Map<String, String> zoneNames(String prj)
+	{
+		return GJobs.section(prj, "! zones:").stream().map(l -> l.split(" ")).filter(z -> z.length > ZONE_NAME)
+			.collect(Collectors.toMap(z -> z[ZONE_NUMBER], z -> z[ZONE_NAME], (first, second) -> first));
+	}
+
+	/**
+	 * The PRJ row of the flow path with this name, flags to Fahs, its zones by name. A number that no zone has, as the
+	 * -1 of a path to the outside, stays as it is.
+	 */
 	public static String row(String prj, String name)
 	{
-		String[] r = GJobs.section(prj, "! flow paths:").stream().filter(l -> l.endsWith(" " + name)).findFirst().orElseThrow().split(" ");
-		for (String[] z : GJobs.section(prj, "! zones:").stream().map(l -> l.split(" ")).filter(z -> z.length > 10).toList())
-			for (int i = 2; i < 4; i++)
-				r[i] = r[i].equals(z[0]) ? z[10] : r[i];
-		return String.join(" ", List.of(r).subList(1, 19));
+		String[] r = pathRow(prj, name);
+		// each number is looked up once: a zone's name may itself be the number of another zone
+		Map<String, String> zones = zoneNames(prj);
+		for (int i : new int[] {PATH_ZONE1, PATH_ZONE2})
+			r[i] = zones.getOrDefault(r[i], r[i]);
+		return String.join(" ", List.of(r).subList(PATH_FLAGS, PATH_FAHS + 1));
 	}
 }
